The GPX rules tests leave gaps in both read paths. GPX reading is checked with only one point of each kind, so nothing shows that a track split into several segments, or a file holding several tracks, is read in full. Map thinning is checked on one track only, whose long middle gap hides what happens when every gap is short: is the last point still dropped, and is a gap just under 30 metres kept? Cover both. Also stop building GPX text inline in each case, so new cases stay short.

The file checks three things: a picked GPX file turning into a stored row, GPXMapActivity thinning the points it draws, and GPXUtil.getGPX reading waypoints, route points and track points. The reading case writes one file with exactly one `wpt`, one `rtept` inside a single `rte`, and one `trkpt` inside a single `trkseg` of a single `trk`. With one point per container, nothing shows how getGPX walks nested structure. A reader that took only the first segment of a track, or only the first track, would still pass, because each holds only one point.

Real recordings often have several `trkseg` elements in one track, one per pause or signal loss, and exports that merge trips carry several `trk` elements. If any segment or track were skipped, the map would show a truncated line and an import would store too few points. That is the main gap I want covered.

The thinning case uses gaps of 10, 50 and 5 metres. Its trace says a point is kept when its next point is under 30 m away, and the final point D is dropped because it has no next point. The 50 m gap sits in the middle, so a reader of this test cannot tell whether the line is short because of that gap or because of the end rule. Nothing pins the end rule on its own, and no gap lies near the 30 m limit, so an implementation that thinned at 20 or 25 m would still pass.

For thinning I add a second map case, built with the same `gpx` helper as the first, at 0, 10, 20 and 49 metres north. The gaps are 10, 10 and 29 m, all under 30. Under the stated rule, A, B and C are kept and D is left off, so the polyline has 3 points, starting at LAT and ending at LAT + 20 / METRES_PER_DEGREE. The current test gives 2 points for 0, 10, 60, 65. Here C is kept only because the gap to D is 29 m, so a threshold set lower would show up as a 2-point line. It is also the first case where every gap is short, which isolates the end rule: a line of 4 points would mean the last point is drawn after all.

I keep the 29 m gap rather than something like 29.9 m. How the activity measures distance probably differs slightly from the flat METRES_PER_DEGREE conversion the helper uses. A metre of margin is enough to absorb that, while still sitting close enough to 30 to catch a noticeably lower threshold. I do not test a gap of exactly 30 m, for the same reason.

The new map case opens the activity the same way the first does: an Intent with the "path" extra, the MapView under `R.id.map_views`, and `TestEnv.waitFor` until one polyline appears. I copy that pattern rather than pulling it into a helper. Two uses are still readable, and the first test then stays as it is.

For reading, writing raw GPX is the awkward part. The current case builds a File under the app's files directory, opens a FileWriter, and writes a string that repeats the `<gpx xmlns=...>` wrapper. Adding more such cases would copy that block each time. I give the class a private helper that takes a file name and the inner body, wraps the body in the same GPX 1.1 root element, writes it, and returns the File.

The existing reading case then uses that helper. The XML it produces is character for character the same as today: same namespace, same `wpt`, `rte` and `trk` content, same closing tag. Its assertions on the trimmed name "Hut", the 1500.5 elevation, the -120.7 longitude, the 1462089600000 ms time, and the empty result for a missing file all stay untouched.

The new reading case writes one track with two segments, holding latitudes 1 and 2 in the first and 3 in the second. I assert that three points come back, with latitudes 1, 2 and 3 in that order. Today nothing tests this. A reader stopping after the first segment would return 2 points and fail the size check. One that gathered segments in the wrong order would fail the order checks.

A second file in the same case holds two tracks of one point each, and I assert that two points come back. I deliberately do not assert an order between separate tracks. Nothing in these tests or the class comment promises one, and the underlying GPX library probably keeps tracks in an unordered collection. Pinning an order there could make the test fail at random rather than catch a real fault, so counting is the honest check. Within one track, segments are naturally read in file order, and that is what I pin.

I also considered more edge cases: points without a name or time, a file with an empty root, and uppercase extensions on import. Their behaviour is not stated anywhere in this file, so asserting them would mean guessing. Those stay out of scope. The class header comment gains a sentence saying that thinning drops the last point even when all gaps are short, and that getGPX reads every segment and every track, so the summary stays true.

No imports change. The helper uses File and FileWriter, both already imported, and the new cases use Waypoint, GPXUtil, Intent, AMap, MapView and LatLng, which the file already pulls in. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how GPX files enter the app and are read back. A file picked from the history screen
  * becomes a stored track row with its points, and that row opens on the edit map. GPXMapActivity
  * thins the points it draws by the gap to each next point. GPXUtil.getGPX reads waypoints, route
- * points and track points with their name, elevation and time. The gpx, history and row helpers,
+ * points and track points with their name, elevation and time, from every segment of every track.
+ * The thinning drops the last point even when every gap is short. The gpx, history and row helpers,
  * and the LAT, LON and METRES_PER_DEGREE constants, come from TrackFilesJobsTest.
  */
 package com.qc.wintrax;
@@ -100,15 +101,27 @@
     }
 
     @Test
+    public void mapDropsTheLastPointEvenWhenEveryGapIsShort() throws Exception {
+        // Gaps of 10, 10 and 29 m: every gap is under 30 m, the last only just.
+        File file = gpx("short.gpx", 0, 10, 20, 49);
+        GPXMapActivity activity = TestEnv.open(new Intent(app, GPXMapActivity.class).putExtra("path", file.getPath()));
+        final AMap aMap = ((MapView) activity.findViewById(R.id.map_views)).getMap();
+        TestEnv.waitFor(() -> aMap.getPolylines().size() == 1);
+        List<LatLng> line = aMap.getPolylines().get(0).getPoints();
+        // Traced: A, B and C each have a next point under 30 m on, so all three are kept; C only
+        // because D is 29 m on. D has no next point and is left off, so the line ends at C.
+        assertEquals(3, line.size());
+        assertEquals(LAT, line.get(0).latitude, 1e-9);
+        assertEquals(LAT + 20 / METRES_PER_DEGREE, line.get(2).latitude, 1e-9);
+    }
+
+    @Test
     public void readsEveryPointKindWithElevationTimeAndName() throws Exception {
-        File file = new File(app.getFilesDir(), "kinds.gpx");
-        FileWriter out = new FileWriter(file);
         // One waypoint, one route point and one track point, in that order, with a padded name and
         // a time at a +08:00 offset.
-        out.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\"><wpt lat=\"30.5\" lon=\"120.5\"><name> Hut </name></wpt>"
+        File file = rawGpx("kinds.gpx", "<wpt lat=\"30.5\" lon=\"120.5\"><name> Hut </name></wpt>"
                 + "<rte><rtept lat=\"30.6\" lon=\"120.6\"><ele>1500.5</ele></rtept></rte><trk><trkseg>"
-                + "<trkpt lat=\"-30.7\" lon=\"-120.7\"><time>2016-05-01T16:00:00.250+08:00</time></trkpt></trkseg></trk></gpx>");
-        out.close();
+                + "<trkpt lat=\"-30.7\" lon=\"-120.7\"><time>2016-05-01T16:00:00.250+08:00</time></trkpt></trkseg></trk>");
         List<Waypoint> points = GPXUtil.getGPX(file.getPath());
         assertEquals(3, points.size());
         // Surrounding spaces are trimmed from the name.
@@ -121,4 +134,31 @@
         // A missing file gives an empty list rather than an exception.
         assertTrue(GPXUtil.getGPX(new File(app.getFilesDir(), "missing.gpx").getPath()).isEmpty());
     }
+
+    @Test
+    public void readsEverySegmentOfEveryTrack() throws Exception {
+        // One track split into two segments: latitudes 1 and 2, then 3.
+        File segments = rawGpx("segments.gpx", "<trk><trkseg><trkpt lat=\"1\" lon=\"2\"/><trkpt lat=\"2\" lon=\"3\"/>"
+                + "</trkseg><trkseg><trkpt lat=\"3\" lon=\"4\"/></trkseg></trk>");
+        List<Waypoint> points = GPXUtil.getGPX(segments.getPath());
+        // No segment is skipped, and within the track the segments are read in file order.
+        assertEquals(3, points.size());
+        assertEquals(1.0, points.get(0).getLatitude(), 0);
+        assertEquals(2.0, points.get(1).getLatitude(), 0);
+        assertEquals(3.0, points.get(2).getLatitude(), 0);
+
+        // Two tracks of one point each: both are read. The order between tracks is not pinned.
+        File tracks = rawGpx("tracks.gpx", "<trk><trkseg><trkpt lat=\"5\" lon=\"6\"/></trkseg></trk>"
+                + "<trk><trkseg><trkpt lat=\"7\" lon=\"8\"/></trkseg></trk>");
+        assertEquals(2, GPXUtil.getGPX(tracks.getPath()).size());
+    }
+
+    /** Writes a GPX 1.1 file holding the given body under the app's files directory. */
+    private File rawGpx(String name, String body) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        FileWriter out = new FileWriter(file);
+        out.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">" + body + "</gpx>");
+        out.close();
+        return file;
+    }
 }
